RequestQueue accepts a configuration and calls that it cannot handle well. A pool size of zero builds a queue whose start() runs no dispatchers, so every added request waits forever without any error. A negative size fails with a bare array exception. Adding a request that is still waiting in the queue gives it a fresh sequence id while it sits inside the priority queue, then queues it a second time, so it can run twice and the queue's ordering is disturbed. Bad pool sizes should be rejected clearly, and re-adding a waiting request should leave it as it is.

The primary constructor takes threadPoolSize and passes it straight to new NetworkDispatcher[threadPoolSize]. With 0 the array is empty, so the loop in start() runs zero times and no dispatcher thread ever exists. add() still accepts requests and puts them in networkQueue, where nothing will take them. The caller gets no exception and no callback. With a negative size the constructor throws NegativeArraySizeException, which says nothing about which argument was wrong. The convenience constructors always pass DEFAULT_NETWORK_THREAD_POOL_SIZE or a caller's value through this one constructor, so a single check there covers every path.

I want an IllegalArgumentException whose message names the argument and the value, for example "threadPoolSize must be at least 1, was 0". Clamping a bad size up to 1 would hide a caller's mistake, so I prefer to throw. The known caller builds the queue with the one-argument constructor, which passes 4, so it still constructs exactly as before.

The second weakness is in add(). It always calls getSequenceNumber() and setSequenceId() before anything else. The class comment says the priority queue orders its entries by that id. If the same Request object is already waiting in networkQueue, stamping it with a new id changes its ordering key while it sits inside the heap. PriorityBlockingQueue does not re-sift an element when its key changes, so the heap invariant silently breaks. Then networkQueue.add(request) inserts the same object a second time, so two dispatchers can each take it and run it twice. The map also ends up with two keys pointing at one request.

Here is a concrete case under the present lines. Add A and it gets id 1. Add B and it gets id 2. Add A again and it is restamped to 3 while still at the root of the heap, then inserted again. The queue now holds A, B, A, and A sits at the root with key 3 above B with key 2, which is out of order. The map holds 1→A, 2→B, 3→A, and the counter is at 3. Under the new lines the third call sees that A is still waiting and returns it untouched. The queue holds A and B, the map holds 1→A and 2→B, the counter stays at 2, and the next new request gets 3.

I considered rejecting any request already present in currentRequests. That map is never pruned, though, so every finished request stays there. That check would forbid re-adding a request after it has run, which callers may rely on today for retries. The real hazard is only a request that is still inside networkQueue, so that is what I test. Once a dispatcher has taken a request, adding it again still works as now: the request gets a new id and a new map entry.

For the membership test I walk networkQueue and compare by identity instead of calling contains(). contains() uses equals, and I do not want the check to depend on how Request defines equality. If Request overrides equals, which probably it does not, two distinct but equal requests would wrongly be merged. PriorityBlockingQueue's iterator works on a snapshot array, so a dispatcher polling meanwhile cannot cause a concurrent modification error. The walk is linear in the number of waiting requests. That is acceptable for a request queue, and it costs nothing when the queue is empty.

The check, the id stamping, the map put and the queue insertion all have to happen as one step for concurrent adds. Otherwise two threads adding the same request could both see it as absent and both queue it. add() already locks currentRequests for the map put, so I widen that block to cover the whole sequence. networkQueue.add on an unbounded PriorityBlockingQueue never blocks, so holding the lock across it is cheap. Dispatchers take from the queue without this lock, which is fine. If one takes the request just after the check finds it waiting, the request still runs exactly once. cancelAll takes the same lock, so it never sees a half-registered request. The id is now only drawn after the check, which means a duplicate add no longer burns a sequence number.

A null request behaves as before. The identity walk finds nothing equal to null and returns false, and then request.setSequenceId throws NullPointerException just as the present first dereference does. A request that was cancelled and is still waiting is also returned unchanged. It keeps its cancel flag and is not resurrected or queued again.

Several comments need updating. The class header should say that a waiting request is not queued twice and that the pool needs at least one slot. The comment on currentRequests should say that add also holds the lock while checking and queuing. The id comment in add moves inside the locked block with the new check. I also document add's duplicate behaviour and the constructor's rejection of bad sizes, since callers notice both.

Tests should check that sizes 0 and -1 throw IllegalArgumentException with the value in the message, and that 1 is accepted. They should check that adding the same waiting request twice leaves exactly one entry in the queue with its original id, and that the next distinct request receives the following id. After a request has been taken from the queue, adding it again should give it a fresh id. A concurrent test should add one request from several threads at once and confirm it is queued only once.

@@ -1,9 +1,10 @@
 /*
  * Accepts requests, stamps each with an increasing sequence id and registers it by that id, then
  * places it in a priority queue shared with the dispatcher threads. The id ordering makes the
- * queue hand requests out in arrival order. start() replaces any running dispatchers with a fresh
- * set, one per pool slot. Results reach the caller through the ResponseDelivery, which by default
- * posts to a handler on the main looper.
+ * queue hand requests out in arrival order. A request that is still waiting in the queue is not
+ * queued a second time. start() replaces any running dispatchers with a fresh set, one per pool
+ * slot, and the pool must have at least one slot. Results reach the caller through the
+ * ResponseDelivery, which by default posts to a handler on the main looper.
  */
 package com.jalvaren.sdk.network;
 
@@ -21,7 +22,9 @@
      */
     private AtomicInteger sequenceGenerator = new AtomicInteger();
     /**
-     * add and cancelAll both lock this map, because HashMap is not thread safe.
+     * add and cancelAll both lock this map, because HashMap is not thread safe. add also holds the
+     * lock while it checks whether a request is already waiting and queues it, so two threads
+     * adding the same request cannot both queue it.
      */
     private final HashMap<Integer, Request<?>> currentRequests = new HashMap<>();
     private final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<>();
@@ -31,7 +34,15 @@
 
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 
+    /**
+     * A pool of zero dispatchers would accept requests that never run, and a negative size would
+     * fail with an array error, so both are rejected with a message naming the value.
+     */
     RequestQueue(BasicNetwork network, int threadPoolSize, ResponseDelivery delivery) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException(
+                    "threadPoolSize must be at least 1, was " + threadPoolSize);
+        }
         this.network = network;
         this.dispatchers = new NetworkDispatcher[threadPoolSize];
         this.delivery = delivery;
@@ -78,16 +89,39 @@
         }
     }
 
+    /**
+     * Adding a request that is still waiting in the network queue returns it unchanged: it keeps
+     * its sequence id and its place, and is not queued twice. Once a dispatcher has taken it, the
+     * request may be added again and gets a new id.
+     */
     <T> Request<T> add(Request<T> request) {
-        // The id is set before the request enters the priority queue, which orders its entries by
-        // this id.
-        Integer sequenceId = getSequenceNumber();
-        request.setSequenceId(sequenceId);
         synchronized (currentRequests) {
+            // Changing the id of a request that is still inside the priority queue would corrupt
+            // the queue's ordering, so a waiting request is left as it is.
+            if (isWaiting(request)) {
+                return request;
+            }
+            // The id is set before the request enters the priority queue, which orders its entries
+            // by this id.
+            Integer sequenceId = getSequenceNumber();
+            request.setSequenceId(sequenceId);
             currentRequests.put(sequenceId, request);
+            networkQueue.add(request);
         }
-        networkQueue.add(request);
         return request;
+    }
+
+    /**
+     * Compares by identity so the check does not depend on how Request defines equality. The
+     * iterator works on a snapshot of the queue, so a dispatcher taking entries meanwhile is safe.
+     */
+    private boolean isWaiting(Request<?> request) {
+        for (Request<?> queued : networkQueue) {
+            if (queued == request) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSequenceNumber() {
